Every object graph is wired to the same outside world: the backend address chosen for the app, the signed-in user's session, the app's database file and the process-wide analytics hooks. Building a second graph beside the running app, as tests do, therefore works on the real database file and quietly takes over analytics. Whoever builds a graph should be able to choose another backend address, send requests without the session, keep the database in memory or in another file, and leave analytics alone. Blank addresses or file names should be refused immediately. A graph built without any choices must behave as it does today.

The container takes only the `Application`, and everything it connects to is fixed inside its properties. `baseUrl` is always `backendBaseUrl(app)`, `httpClient` always reads the token from `userSettingsRepository`, `database` always opens `default_name_database.db`, and `init` always assigns `Analytics.consent` and `Analytics.sink`. Code that builds a container has no say in any of these four things.

That is fine while there is exactly one container, which is what the class comment promises. The program already goes beyond that: the browse tests fall back to `AppContainer(app)` when the application has no container, and the shopping list test builds a fresh `AppContainer(app)` to act as a restarted app. Each of these graphs has the same outside connections as the app's own graph.

The analytics part is the least obvious one. `Analytics.consent` and `Analytics.sink` are assigned on `Analytics` itself, so the hooks belong to the process and not to one container. The container constructed last wins. If container A is the running app and container B is built afterwards, every later event goes through B's `api` and B's `appSettingsRepository`, although nobody asked B to handle analytics. This happens on construction alone, before any property of B is read.

I add one options object as a second constructor parameter with a default value. The alternative the code suggests is to make the properties `open` and let a test subclass override them. That works badly for the hooks, because `init` runs during construction and a subclass cannot skip it. It would also turn each property into an extension point, whereas I only want four well-defined choices.

A second alternative is to pass finished objects, such as a ready `OkHttpClient` or database. Then the caller would have to repeat wiring that is this class's job, including the per-request token lambda and the Room builder call. Plain values keep the construction here and let the caller state only what differs. A separate class also keeps the constructor readable and gives each choice a place for its documentation.

The address is the simplest of the four. `baseUrl` becomes the chosen address, or `backendBaseUrl(app)` when none is given. Because `baseUrl` remains the public property, anything that reads it from the container sees the same address that the container's own `api` is built with. I do not normalise the value; the documentation asks for the same form that `backendBaseUrl` returns.

For the session I rely on a rule that the comment on `httpClient` already states: a null or blank token sends no session header. With `sendSession` set to false the lambda returns null, so no second client variant is needed. For a signed-in user whose token is `abc`, the present lambda returns `abc` on each request. Under the new lines it still returns `abc` by default, and null when `sendSession` is false. In that second case `userSettingsRepository` is not even touched by the lambda.

For the database, `databaseName` is nullable and its default is the present file name. A null name selects `Room.inMemoryDatabaseBuilder`, and any other name goes to `Room.databaseBuilder` as before. Today two containers built from the same `app` both open `default_name_database.db`, so rows written by one are there for the other. With `databaseName = null` the second container starts with empty tables and leaves no file behind, while `databaseName = "side.db"` gives it a file of its own.

The default has to stay file-based, and not only for users' saved data. The shopping list test names its second container's repository `restarted`, so it probably expects to find what the first container stored. That expectation holds only if `AppContainer(app)` keeps opening the same file. I therefore move the file name into a constant with exactly the same text, and use that constant as the default.

For analytics the existing assignments go inside a condition on `installAnalyticsHooks`. The bodies of the lambdas do not change: a `share` event still goes to `trackEvent` with `install_id` and `kind` added, and a `page-view` event still goes to `trackPageView` with only `install_id` added. When the option is false, the container assigns nothing. I deliberately do not clear the hooks in that case, because clearing them would disturb the running app just as much as replacing them does. The documentation says that hooks from an earlier container stay in place.

The laziness of the graph creates one edge case. A blank address or blank database name would not fail when the container is built, but only when `baseUrl` or `database` is first used, which may be far from the mistake. I therefore check both in the options object with `require`. An options object with `databaseName = "  "` throws `IllegalArgumentException` immediately, with the message that `databaseName` must not be blank. Null remains valid for both fields and has its own meaning in each.

There is a limit that I want to state openly. `userSettingsRepository` and `appSettingsRepository` receive no option, so a second graph still uses the app's stored settings. Separating them would probably need changes in those repositories, which is more than this change should carry. I write this in the documentation of the options, so nobody takes a container with all four choices set for a completely separate one.

Two comments need to follow the code. The header says that `init` only installs lambdas, which now depends on the options, and the class comment calls the container the app's one graph, created once. Both should say that the defaults describe the app's graph and that another one can be built beside it. Existing callers pass only the `Application`, so `AppContainer(this)` and `AppContainer(app)` compile unchanged and get the defaults.

Tests should pin both sides. With the defaults, two containers built one after the other should share stored rows, and the second should own the analytics hooks, as happens now. With `databaseName = null` a second container should see no rows of the first, and with `installAnalyticsHooks = false` the `Analytics.sink` reference should be the same before and after construction. A request to a local test server, with a token stored, should carry the session header by default and lack it when `sendSession` is false. Finally, blank values for `baseUrl` and `databaseName` should each throw when the options are created.

@@ -3,7 +3,9 @@
  * The area modules (main, start, catalog, browse) receive the container and reach back into it,
  * and ViewModel creation asks each module in turn. Laziness lets the graph contain cycles: the
  * HTTP client reads the session from userSettingsRepository, and syncTasks reach into browse. init
- * only installs lambdas, so the objects they use are resolved when Analytics calls them. inject
+ * only installs lambdas, so the objects they use are resolved when Analytics calls them, and it
+ * installs none when AppContainerOptions says so. The options also choose the backend address, the
+ * session header and the database, for a graph that is built beside the app's own. inject
  * fills the fields of Android-created objects that cannot take constructor arguments.
  */
 package nl.brabetor.app.core.di
@@ -36,27 +38,41 @@
 import unnamed.UserSettingsRepository
 
 /**
- * The app's one object graph, created once by BaseApplication: it builds the repositories, use
+ * The app's object graph, created once by BaseApplication: it builds the repositories, use
  * cases and services once; each area's module builds that area's objects and ViewModels.
+ * The default options describe the running app; a second graph passes its own.
  */
-class AppContainer(val app: Application) {
+class AppContainer(
+    val app: Application,
+    private val options: AppContainerOptions = AppContainerOptions(),
+) {
 
     // region core
 
     val gson: Gson by lazy { GsonBuilder().registerTypeAdapter(FeedItemDto::class.java, FeedItemDto.Deserializer()).create() }
 
-    val baseUrl: String by lazy { backendBaseUrl(app) }
+    val baseUrl: String by lazy { options.baseUrl ?: backendBaseUrl(app) }
 
     /**
      * The token lambda runs on each request, so signing in or out takes effect without rebuilding
-     * the client; a null or blank token sends no session header.
-     */
-    val httpClient: OkHttpClient by lazy { backendHttpClient { userSettingsRepository.current().token } }
+     * the client; a null or blank token sends no session header. Without sendSession the token is
+     * always null, whoever is signed in.
+     */
+    val httpClient: OkHttpClient by lazy {
+        backendHttpClient { if (options.sendSession) userSettingsRepository.current().token else null }
+    }
 
     val api: BrabetorApi by lazy { backendApi(baseUrl, httpClient, gson) }
 
+    /** Opens the file named in the options, or keeps the tables in memory when there is no name. */
     val database: BrabetorDatabase by lazy {
-        Room.databaseBuilder(app, BrabetorDatabase::class.java, "default_name_database.db").build()
+        val name = options.databaseName
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(app, BrabetorDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, BrabetorDatabase::class.java, name)
+        }
+        builder.build()
     }
 
     val appSettingsRepository by lazy {
@@ -109,19 +125,24 @@
     val firebaseMessagingHelper by lazy { FirebaseMessagingHelper(userSettingsRepository, connectionManager) { api } }
 
     init {
-        // The repositories and api used by these hooks are resolved each time Analytics calls
-        // them, not while the container is being constructed.
-        Analytics.consent = { appSettingsRepository.current().isAnalyticsConsentEnabled }
-        // Every event gets install_id added. Kinds other than the three known ones go to
-        // trackEvent with the kind added; for example, "share" sends event + install_id +
-        // kind=share. On a key clash the added pair wins, because Map plus replaces existing keys.
-        Analytics.sink = { kind, event ->
-            val body = event + ("install_id" to appSettingsRepository.current().installId)
-            when (kind) {
-                "page-view" -> api.trackPageView(body)
-                "button-click" -> api.trackButtonClick(body)
-                "impression" -> api.trackImpression(body)
-                else -> api.trackEvent(body + ("kind" to kind))
+        // Analytics holds one pair of hooks for the whole process, so the container built last
+        // takes them over unless its options leave them alone.
+        if (options.installAnalyticsHooks) {
+            // The repositories and api used by these hooks are resolved each time Analytics
+            // calls them, not while the container is being constructed.
+            Analytics.consent = { appSettingsRepository.current().isAnalyticsConsentEnabled }
+            // Every event gets install_id added. Kinds other than the three known ones go to
+            // trackEvent with the kind added; for example, "share" sends event + install_id +
+            // kind=share. On a key clash the added pair wins, because Map plus replaces
+            // existing keys.
+            Analytics.sink = { kind, event ->
+                val body = event + ("install_id" to appSettingsRepository.current().installId)
+                when (kind) {
+                    "page-view" -> api.trackPageView(body)
+                    "button-click" -> api.trackButtonClick(body)
+                    "impression" -> api.trackImpression(body)
+                    else -> api.trackEvent(body + ("kind" to kind))
+                }
             }
         }
     }
@@ -164,3 +185,35 @@
             ?: browse.createViewModel(modelClass, handle)
             ?: throw IllegalArgumentException("No ViewModel for ${modelClass.name}")
 }
+
+/**
+ * What a container connects to outside itself. The defaults describe the running app; code that
+ * builds a second graph beside it changes the parts that must not be shared. No option reaches
+ * userSettingsRepository and appSettingsRepository, so every graph uses the app's stored settings.
+ */
+class AppContainerOptions(
+    /** Backend address in the form backendBaseUrl returns; null uses the result of that function. */
+    val baseUrl: String? = null,
+    /** When false, requests carry no session header, even while a user is signed in. */
+    val sendSession: Boolean = true,
+    /** File name of the Room database; null keeps the tables in memory and writes no file. */
+    val databaseName: String? = DEFAULT_DATABASE_NAME,
+    /**
+     * When false, the container does not touch Analytics; hooks installed by an earlier container
+     * stay in place.
+     */
+    val installAnalyticsHooks: Boolean = true,
+) {
+
+    init {
+        // The container's properties are lazy, so a blank value would otherwise fail only at
+        // first use, far from the code that chose it.
+        require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        require(databaseName == null || databaseName.isNotBlank()) { "databaseName must not be blank" }
+    }
+
+    companion object {
+        /** Installed apps keep their data in this file, so the name must not change. */
+        const val DEFAULT_DATABASE_NAME = "default_name_database.db"
+    }
+}
